In PWQueryResult, the code for the background fetch in next() is hard to follow and partly written twice. A finished fetch is merged into the buffer in two places, and each copy has its own ExecutionException handling and repeats the error text. Starting a fetch is buried inside an if condition whose last clause quietly advances the key cursor. The copy of a value block into a new buffer, with its null check, is written once in the constructor and again in fromData.

I want this simplified so each step lives in one place. Behaviour must not change at all: results, cursor movement, exceptions and messages, and the serialized form all stay the same.

next() does three things with the background fetch. First, it merges a fetch that is already done. Then it may start a new fetch for the next block of keys. Finally, if the buffer is empty, it waits on the pending fetch. The first and third steps both call _Future.get(), append the result to _Payload and clear _Future. Each has its own try block, and each turns ExecutionException into an IllegalStateException with the same "Error occured when retrieve data from server." text. The two copies differ only in how they treat InterruptedException. The done branch restores the interrupt flag and carries on, and because the assignment follows the catch, it clears _Future even then. The empty-buffer branch restores the flag and throws IllegalStateException("Current thread is interrupted"), leaving _Future in place.

I want a single private method that waits on the pending fetch, appends its values to the buffer and clears _Future. It should wrap ExecutionException as today and let InterruptedException propagate. Each call site then keeps only its own interrupt policy. The done branch restores the flag and clears _Future explicitly. The empty-buffer branch restores the flag and throws. After a failed fetch _Future stays set in both branches, because the assignment comes after the wrap and throw, exactly as now. This keeps the quirk where the next call to next() reports the same failure again. I keep that on purpose, since this work must not change behaviour.

I considered merging the two interrupt policies into the helper as well. That would make one branch behave like the other, so the interrupt handling stays with the caller.

The second awkward spot is the prefetch condition. It ends with (this._KCursor += this._Threshold) < this._KeyList.size(), so the cursor moves only when no fetch is pending and the buffer is below the engine's threshold. That ordering matters and is easy to break. I split it into an outer check on the first two conditions. Inside it the cursor advances as its own statement, and then a bounds check guards the fetch. The two forms are equivalent. Under &&, the increment ran only after the first two clauses were true, and it still runs in exactly that case. The end index is now Math.min(_KCursor + _Threshold, size), which is the same as the existing ternary. The existing ternary picks the size whenever the sum exceeds it, and the sum otherwise.

Building the key block, the FutureTask and the thread moves into a second helper that takes the two indices. The key copy becomes new ArrayList<K>(subList(from, to)), the same content as the empty list plus addAll it replaces. The callable body stays the same. It calls bulkQuery with _ID, _Path and the keys, then keeps the values of the returned map. Block order therefore still follows that map, as the comment says.

Take 250 keys, a _Threshold of 100, and an engine threshold that stays above the buffer size. Today the first prefetch moves _KCursor to 100 and fetches keys 100..199, the next fetches 200..249, and a later attempt moves the cursor to 300 and fetches nothing. With the split condition the cursor takes the same values, 100, 200 and 300, under the same conditions, and the blocks are the same. With no engine, threshold is 0, Payload.size() < 0 is false, and the cursor never moves, as before.

For the empty-buffer case, take 250 keys, _GCursor at 240, an empty buffer and no fetch pending. The ConcurrentModificationException still reads "10 keys are not found in server during continues query, try query again". Its check stays ahead of the wait, and the exception is not caught by anything around it, so moving it out of the try block changes nothing.

The third duplicate is the null-tolerant copy into a LinkedList, written once in the constructor and again in fromData. A small static helper does it. It returns a copy of the block, or an empty LinkedList when the block is null. It is static and generic in its own type variable so it does not shadow the class's V. In fromData I keep the local ArrayList<V> variable, so the result of readArrayList is still inferred through an assignment rather than through a method argument. The read order stays threshold, keys, buffer, metadata, and _HeadPayload is still copied from the new buffer. toData is untouched, so the stored format does not change. In the constructor, _HeadPayload still keeps the caller's reference, so iterator() restarts from the original block.

The comments above the done-fetch merge and the prefetch condition describe the old shape. I reword them so they stay true, keep the 250/100 example, and describe the cursor rule as the nested check now expresses it.

Tests should pin down that the iterator returns every value for a key count that needs several fetches, and that a round-tripped instance still finishes after one next(). The existing tests with a threshold of 3 already do both. A useful extra case is a bulkQuery that throws, checking that next() wraps it in IllegalStateException with the same message. Another is an engine threshold of 0, checking that no fetch starts and the missing-keys message appears once the head block is used up.

@@ -64,11 +64,18 @@
 	 */
 	public PWQueryResult(ArrayList<K> keyList, List<V> payload){
 		this._KeyList = keyList;
-		if(payload != null)
-			this._Payload = new LinkedList<V>(payload);
-		else
-			this._Payload = new LinkedList<V>();
+		this._Payload = toBuffer(payload);
 		this._HeadPayload = payload;
+	}
+
+	/**
+	 * Copies a block of values into a fresh buffer, so polling never alters the block given; a
+	 * null block gives an empty buffer.
+	 */
+	private static <T> LinkedList<T> toBuffer(List<T> block) {
+		if(block != null)
+			return new LinkedList<T>(block);
+		return new LinkedList<T>();
 	}
 
 	public LinkedList<V> getPayload() {
@@ -125,62 +132,79 @@
 	public V next() {
 		if (this._GCursor == this._KeyList.size())
 			throw new NoSuchElementException();
-		// isDone makes this get return at once; a finished fetch is merged before deciding whether
-		// another one is needed.
+		// isDone makes this merge return at once; a finished fetch is merged before deciding
+		// whether another one is needed. An interrupt here drops the pending fetch.
 		if (this._Future != null && this._Future.isDone()) {
 			try {
-				this._Payload.addAll(this._Future.get());
+				mergeFetch();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			} catch (ExecutionException e) {
-				throw new IllegalStateException("Error occured when retrieve data from server.", e);
+				this._Future = null;
 			}
-			this._Future = null;
 		}
 
 		// prefetch the next block of keys in the background when the buffer runs low
 		int threshold = this._Engine == null ? 0:this._Engine.getPiecewiseLoadThreshold();
-		// _KCursor advances by _Threshold only when the first two checks pass, so the first fetch
-		// starts at index _Threshold; with 250 keys and _Threshold 100, fetches cover 100..199 and
-		// then 200..249, and a later attempt moves the cursor to 300 and fetches nothing.
-		if (this._Future == null && this._Payload.size() < threshold && (this._KCursor += this._Threshold) < this._KeyList.size()){
-			final ArrayList<K> keys = new ArrayList<K>();
-			int toIdx = this._KCursor + this._Threshold > this._KeyList.size() ? this._KeyList.size() : this._KCursor + this._Threshold;
-			keys.addAll(this._KeyList.subList(this._KCursor, toIdx));
-			this._Future = new FutureTask<List<V>>(
-					new Callable<List<V>>(){
-						@Override
-						public List<V> call() throws Exception {
-							// Runs on the new thread; only the values of the returned map are
-							// kept, so order within a block follows that HashMap, not the key
-							// list.
-							BKQueryResult<K, V> result = PWQueryResult.this._Engine.bulkQuery(PWQueryResult.this._ID, PWQueryResult.this._Path, keys);
-							return new ArrayList<V>(result.getPayload().values());
-						}
+		// _KCursor advances by _Threshold only when no fetch is pending and the buffer is below the
+		// engine's threshold, so the first fetch starts at index _Threshold; with 250 keys and
+		// _Threshold 100, fetches cover 100..199 and then 200..249, and a later attempt moves the
+		// cursor to 300 and fetches nothing.
+		if (this._Future == null && this._Payload.size() < threshold) {
+			this._KCursor += this._Threshold;
+			if (this._KCursor < this._KeyList.size())
+				startFetch(this._KCursor, Math.min(this._KCursor + this._Threshold, this._KeyList.size()));
+		}
+		// With an empty buffer and no fetch in flight nothing more can arrive, so the message
+		// reports the unreturned keys; 250 keys with _GCursor at 240 gives "10 keys are not
+		// found".
+		if (this._Payload.isEmpty()) {
+			if(this._Future == null)
+				throw new ConcurrentModificationException(
+						(this._KeyList.size()-this._GCursor) +
+				" keys are not found in server during continues query, try query again");
+			try {
+				mergeFetch();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Current thread is interrupted");
+			}
+		}
+		this._GCursor++;
+		return this._Payload.poll();
+	}
+
+	/**
+	 * Starts a background fetch of the values for the keys from fromIdx up to, not including,
+	 * toIdx.
+	 */
+	private void startFetch(int fromIdx, int toIdx) {
+		final ArrayList<K> keys = new ArrayList<K>(this._KeyList.subList(fromIdx, toIdx));
+		this._Future = new FutureTask<List<V>>(
+				new Callable<List<V>>(){
+					@Override
+					public List<V> call() throws Exception {
+						// Runs on the new thread; only the values of the returned map are
+						// kept, so order within a block follows that HashMap, not the key
+						// list.
+						BKQueryResult<K, V> result = PWQueryResult.this._Engine.bulkQuery(PWQueryResult.this._ID, PWQueryResult.this._Path, keys);
+						return new ArrayList<V>(result.getPayload().values());
 					}
-					);
-			new Thread(this._Future).start();
-		}
+				}
+				);
+		new Thread(this._Future).start();
+	}
+
+	/**
+	 * Waits for the pending fetch, appends its values to the buffer and clears it. A failed fetch
+	 * stays pending and is reported as IllegalStateException; an interrupt is left to the caller.
+	 */
+	private void mergeFetch() throws InterruptedException {
 		try {
-			// With an empty buffer and no fetch in flight nothing more can arrive, so the message
-			// reports the unreturned keys; 250 keys with _GCursor at 240 gives "10 keys are not
-			// found".
-			if (this._Payload.isEmpty()) {
-				if(this._Future == null)
-					throw new ConcurrentModificationException(
-							(this._KeyList.size()-this._GCursor) +
-					" keys are not found in server during continues query, try query again");
-				this._Payload.addAll(this._Future.get());
-				this._Future = null;
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Current thread is interrupted");
+			this._Payload.addAll(this._Future.get());
 		} catch (ExecutionException e) {
 			throw new IllegalStateException("Error occured when retrieve data from server.", e);
 		}
-		this._GCursor++;
-		return this._Payload.poll();
+		this._Future = null;
 	}
 
 	@Override
@@ -196,10 +220,7 @@
 		this._Threshold = DataSerializer.readPrimitiveInt(input);
 		this._KeyList = DataSerializer.readArrayList(input);
 		ArrayList<V> payload = DataSerializer.readArrayList(input);
-		if(payload != null)
-			this._Payload = new LinkedList<V>(payload);
-		else
-			this._Payload = new LinkedList<V>();
+		this._Payload = toBuffer(payload);
 		this._HeadPayload = new ArrayList<V>(this._Payload);
 		this._MetaData = DataSerializer.<String>readArrayList(input);
 	}
